The homework filter screen leaves no trace when something goes wrong. A stored choice outside the three known values is shown as if it were the third option, a failed tracking call on a tap vanishes, and a save does not record what changed. Make these three situations readable in the device log, so that a wrong student filter can be diagnosed. What the screen shows, stores and posts must stay the same.

Three moments on this screen decide which students get homework, and none of them can be reconstructed afterwards. When the stored value is read, the last branch takes everything that the earlier comparisons did not match and checks row 2. When a row is tapped, the tracking call sits in a try whose catch block is empty. When the teacher saves, old and selectedSetting are compared and the screen either closes or writes the new value, without recording either number.

The fallback branch matters most. A stored 3 belongs there, because SETTING_WITHOUT_NUMBER is 3 and row 2 stands for it. A stored 9 lands there too and looks identical to the teacher. ChooseGroupActivity reads the same key and compares it with SETTING_WITH_NUMBER and SETTING_WITHOUT_NUMBER, so a 9 probably filters nobody there while this screen claims that only students without a number are chosen. I want a warning for that case and silence for a genuine 3, so the check goes inside the fallback branch. Resetting the bad value to a default would also be possible, but it changes stored data and hides the evidence, which is a different decision from making the problem visible.

For the save I put a single line ahead of the comparison rather than one in each branch. It then covers both outcomes, and the two values tell the reader which branch runs. Bare numbers are hard to read in a log, so a small private method adds a short label to each. With 1 stored and 2 chosen, nothing is logged today; afterwards the line reads "Saving homework setting: stored 1 (all students), chosen 2 (with number)", and the write still follows. With 9 stored, opening the screen gives no message now and will give "Unknown stored homework setting 9, checking row 2", with row 2 checked as before. I leave the user id out of every message, since the values are enough for diagnosis.

In the tap handler the exception must still not escape, because the assignment to selectedSetting comes after the try. I keep the broad catch and log a warning with the row position and the exception itself, so the stack trace survives. I avoid reading the row text again in the message, as getItem is one of the calls inside the try and could be what failed. The comment there says that failures are swallowed, which stops being accurate, so it has to be reworded.

The platform Log class is sufficient and needs only an import and a tag. A test should pin down that a stored 9 warns and checks row 2, that a stored 3 does not warn, and that a throwing tracker still leaves the tapped choice selected. AssignHomeworkTest opens this screen, so it still has to be checked that its environment supports Log calls; a bare local unit test may need that class mocked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      */
     public static final int SETTING_WITH_NUMBER = 2;
     public static final int SETTING_WITHOUT_NUMBER = 3;
+
+    private static final String TAG = "ChooseHomeworkSetting";
 
 
     private RecyclerView recyclerView;
@@ -72,6 +75,9 @@
         findViewById(R.id.btn_homworksetting_save).setOnClickListener(v -> {
             EventTracker.trackEvent("QuJiaoTASetUpPageSaveBtn");
             int old = PrefsUtils.getInt(ChooseHomeworkSettingActivity.this, "KEY_HOMEWORK_SETTING" + OauthApplicationLike.getUserId(), SETTING_ALL_STUDENTS);
+            // Logged before the comparison, so a save that changes nothing is recorded too.
+            Log.i(TAG, "Saving homework setting: stored " + describeSetting(old)
+                    + ", chosen " + describeSetting(selectedSetting));
             if(selectedSetting == old) {
                 finish();
             } else {
@@ -91,7 +97,28 @@
         } else if(option == SETTING_WITH_NUMBER) {
             adapter.setCurrentPosition(1);
         } else {
+            // An unknown value looks like SETTING_WITHOUT_NUMBER on screen; only the log tells them
+            // apart.
+            if(option != SETTING_WITHOUT_NUMBER) {
+                Log.w(TAG, "Unknown stored homework setting " + option + ", checking row 2");
+            }
             adapter.setCurrentPosition(2);
+        }
+    }
+
+    /**
+     * The setting value with a short label, for log messages only.
+     */
+    private static String describeSetting(int setting) {
+        switch (setting) {
+            case SETTING_ALL_STUDENTS:
+                return setting + " (all students)";
+            case SETTING_WITH_NUMBER:
+                return setting + " (with number)";
+            case SETTING_WITHOUT_NUMBER:
+                return setting + " (without number)";
+            default:
+                return setting + " (unknown)";
         }
     }
 
@@ -113,13 +140,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 adapter.setCurrentPosition(position);
-                // Tracking failures are swallowed, so selectedSetting below is still updated.
+                // Tracking failures are only logged, so selectedSetting below is still updated.
                 try {
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("ScreenType",adapter.getItem(position));
                     EventTracker.trackEventWithParams("QuJiaoTASHomewokSetUpPage",map);
                 }catch (Exception e){
-
+                    Log.w(TAG, "Tracking the tap on row " + position + " failed", e);
                 }
 
                 // Positions outside 0 to 2 leave selectedSetting unchanged.
